In the city list's multi mode, tapping a city that is not selected does nothing, so cities can only be taken out of the selection. Such a tap should add the city, while the last selected city must still stay selected when tapped.

In multi mode the present branch handles every tap as a removal. It reads the selected regions and, if there is more than one, saves the list filtered to leave out the tapped region's code. Nothing asks whether the tapped region is in the selection at all. For an unselected city the filter drops nothing and the same regions are saved again. With one region selected, the size check blocks the tap entirely, although the comment only means to protect that one region.

Take regions with codes A and B selected and a tap on C: today A and B are saved back, and afterwards A, B and C are. With only A selected, a tap on C is ignored today and gives A and C afterwards. A tap on A with A and B selected still leaves B, and a tap on A alone still saves nothing.

Calling toggleRegion in both modes looks tempting, since single mode already uses it. But I would have to check whether it keeps the last region, and the explicit guard here suggests that it probably does not. I prefer to work out the next selection in a small private function: if filtering removes nothing, the region is new and goes at the end; if filtering leaves nothing, the result is null and no save happens; otherwise the filtered list is the result. Comparing by code stays, because a row's Region may well be a different instance from the stored one.

An empty selection now accepts a first city in multi mode, where today the size check refuses it. If the list ever held the same code twice and nothing else, a tap on it would no longer save an empty selection. Single mode and the closing of the screen need no change. Tests should pin down adding to one and to several regions, removing one of two, and tapping the only one. Whether the repository limits how many regions may be saved still has to be checked.

@@ -56,12 +56,8 @@
                 val multiMode = viewModel.multiMode.value!!
                 if (multiMode) {
                     val current = RegionRepository.selectedRegions.value
-                    // At least one region stays selected. With exactly one left, tapping it in
-                    // multi mode changes nothing.
-                    if (current.size > 1) {
-                        val newRegions = current.filter { it.code != region.code }
-                        RegionRepository.saveRegions(newRegions)
-                    }
+                    // Null means the tap hit the only selected region, so nothing is saved.
+                    selectionAfterTap(current, region)?.let { RegionRepository.saveRegions(it) }
                 } else {
                     RegionRepository.toggleRegion(region)
                 }
@@ -73,4 +69,16 @@
             }
         }
     }
+
+    // Works out the multi mode selection after a tap: an unselected region is added at the end and
+    // a selected one is taken out. At least one region stays selected, so tapping the only one
+    // gives null.
+    private fun selectionAfterTap(current: List<Region>, region: Region): List<Region>? {
+        val remaining = current.filter { it.code != region.code }
+        return when {
+            remaining.size == current.size -> current + region
+            remaining.isEmpty() -> null
+            else -> remaining
+        }
+    }
 }
